On an expanded width, the dashboard still puts its tabs in a bar across the bottom. The only adaptation the bar makes is a larger label. On a tablet or a landscape window, this uses up scarce height and spreads a few tabs over a very wide strip.

When the width is expanded, show the tabs in a vertical strip at the start side, with the content beside it and no bottom bar. Every tab must stay reachable in a short window, and system bar insets must not be applied twice. Narrow widths should look and behave as they do now.

The dashboard computes `expanded` once from `maxWidth`, but the navigation hardly uses it. Inside `bottomBar`, the flag is inverted into `compact`, and `compact` only picks a font size: 9.sp when the width is not expanded and 12.sp when it is. The `NavigationBar` is emitted in both cases, so a wide window gets the same bottom strip as a phone, only with larger text.

That is the wrong trade on a wide window. Width is plentiful there, while a landscape window is often short, and the bar takes its full height away from the content. The need is therefore to change where the navigation sits, not to adjust the label further. Material 3 already has `NavigationRail` and `NavigationRailItem` for this purpose, and they come from the same library as the bar, so no new dependency is required.

I keep `isExpandedWidth(maxWidth)` as the only decision. The existing comment says that one value drives both the labels and the content layout so that they cannot disagree, and the same argument holds for choosing between rail and bar. The rail does take some width from the content, so the content area is narrower than `maxWidth` once the rail appears. I still want the flag to describe the whole window. A second measurement inside the content could contradict the navigation near the threshold. The expanded layout of `BoxConstraintsFiller` should still be checked at the smallest width that counts as expanded.

The simplest arrangement would be a `Row` written directly in `InnerBoxConstraints`, with `BoxConstraintsFiller` called somewhere inside it. I avoid that because the function body runs with a `BoxWithConstraintsScope` receiver, and the layout scopes in Compose are marked so that an inner scope hides the outer one. If `BoxConstraintsFiller` relies on that receiver, a call from within a `RowScope` lambda would not compile. A small private scaffold composable with slots for the rail, the bar and the content keeps the `Row` out of that lambda, so the content call can stay exactly as it is.

Another option is two separate branches, one with a rail and one with a bar, each holding its own `Scaffold`. That would give the content two different positions in the composition, and everything it remembers would be lost whenever a resize or rotation crosses the threshold. I use one `Scaffold` for both cases and make only the rail and the bar conditional. The content then keeps its position, and the selected tab is safe in any case because it lives in `selectedTabDelegate`.

The insets need care. By default, `NavigationRail` pads itself for the system bars at the top, bottom and start. `Scaffold` also includes the start inset in the padding it hands to its content, and it does not know that a sibling has already covered that edge. Take a left-to-right window with a 48.dp navigation bar on the left: with default insets on both, the rail would shift its items by 48.dp and the content would leave another 48.dp gap after the rail. In the expanded case I therefore limit `contentWindowInsets` to the vertical sides and the end. Using start and end instead of left and right keeps this correct in right-to-left layouts too.

The bottom edge works without extra handling. When the width is expanded, the `bottomBar` slot emits nothing, and `Scaffold` then takes the bottom padding from its window insets instead of from a bar height. The content still clears the system navigation area, and it no longer reserves space for a bar that is absent. When the width is not expanded, the slot emits the same `NavigationBar` and the insets are the defaults, as they are today.

A rail introduces a problem that the bar does not have, because its items stack vertically. A landscape window can count as expanded and still be short, and the last tabs could then fall below the visible area with no way to reach them. I put the items in a `Column` with `verticalScroll`, so a short window scrolls the rail and a tall one simply shows every tab. The default gap between rail items is lost inside that nested column, but the items have their own minimum height, so I accept this.

The rail items follow the same rules as the bar items. An item is selected when `selectedTabDelegate.intValue == i`, its click action is the same `IndexedAction(i, selectedTabDelegate, 0)`, and the icon comes from `dashboardIcon(tab.icon)`. Both navigations iterate over `dashboardTabs()`, so a stored index points to the same tab in either one. The label stays on one unwrapped line and is always shown.

Two windows show the difference. Suppose `expanded` is false and the stored index is 1. Today `compact` is true, so the bar has 9.sp labels and its second item is highlighted; afterwards the bar is the same, with 9.sp written directly. Now suppose `expanded` is true with the same index. Today the bar still appears at the bottom with 12.sp labels; afterwards there is no bar, and the rail at the start side shows 12.sp labels with its second item highlighted.

With this split, the bar is only ever shown at widths that are not expanded, so `compact` and its 12.sp branch have no remaining purpose and should go. Several comments would also become false: the summary at the top that speaks of sizing the bottom labels, the line above the function, the note on what the `Scaffold` padding covers, and the note on the two label sizes. Each has to describe the choice between rail and bar instead.

A Compose UI test should host the function in a narrow and in a wide container. It should check that the narrow one places the tabs along the bottom, and that the wide one places them at the start edge with the content beginning after them. It should also resize across the threshold and confirm that the selected tab and a remembered value in the content survive. A wide but very short container should allow scrolling to the last tab and selecting it. The start inset is best checked with a left-hand system bar, since ordinary portrait windows usually have no inset on that side.

@@ -1,6 +1,6 @@
 /*
  * Builds the dashboard screen inside a BoxWithConstraints scope. It measures the available width
- * once and uses that one flag both to size the bottom navigation labels and to lay out
+ * once and uses that one flag both to choose between bottom bar and side rail and to lay out
  * BoxConstraintsFiller, which also gets the Scaffold's inner padding. Almost every parameter is a
  * state holder passed through unchanged to BoxConstraintsFiller, so the caller keeps ownership of
  * screen-level state while the hosted content reads and writes it. The selected tab index is the
@@ -9,14 +9,25 @@
 package com.quadanor.app
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.quadanor.app.api.LoginResponse
@@ -24,7 +35,7 @@
 import com.quadanor.app.ui.isExpandedWidth
 import kotlinx.coroutines.CoroutineScope
 
-// Dashboard scaffold; the bottom bar and the content both adapt to whether the available width is expanded.
+// Dashboard scaffold; the navigation and the content both adapt to whether the available width is expanded.
 @Composable
 internal fun BoxWithConstraintsScope.InnerBoxConstraints(
     selectedTabDelegate: MutableIntState,
@@ -51,27 +62,28 @@
     sawUnverifiedDelegate: MutableState<Boolean?>,
 ) {
     // maxWidth comes from the BoxWithConstraints scope, so the flag follows the incoming
-    // constraints on each recomposition. Label size and content layout both depend on this single
+    // constraints on each recomposition. Navigation and content layout both depend on this single
     // value, so they cannot disagree about whether the width is expanded.
     val expanded = isExpandedWidth(maxWidth)
-    // The padding the Scaffold hands to its content accounts for the bottom bar, and passing it on
-    // to BoxConstraintsFiller keeps the content from being drawn under the navigation bar.
-    Scaffold(
+    // The padding handed to the content accounts for the bottom bar, if there is one, and for the
+    // system bars. Passing it on to BoxConstraintsFiller keeps the content from being drawn under them.
+    RailOrBarScaffold(
+        expanded = expanded,
+        rail = { DashboardRail(selectedTabDelegate) },
         bottomBar = {
-            val compact = !expanded
             NavigationBar {
                 // A tab's position in dashboardTabs() is its index: an item is selected when that
                 // position equals selectedTabDelegate.intValue, so reordering the list changes
                 // which tab a stored index points to. Labels stay on one unwrapped line and always
-                // show. They are 9sp when the width is not expanded and 12sp when it is, so a
-                // narrow phone shows 9sp labels under every icon.
+                // show. They are 9sp because this bar only appears when the width is not expanded;
+                // DashboardRail follows the same index rule with 12sp labels.
                 dashboardTabs().forEachIndexed { i, tab ->
                     NavigationBarItem(
                         selected = selectedTabDelegate.intValue == i,
                         onClick = IndexedAction(i, selectedTabDelegate, 0) as () -> Unit,
                         icon = { dashboardIcon(tab.icon) },
                         label = { Text(text = stringResource(tab.labelRes),
-                            fontSize = if (compact) 9.sp else 12.sp,
+                            fontSize = 9.sp,
                             maxLines = 1, softWrap = false) },
                         alwaysShowLabel = true,
                     )
@@ -107,3 +119,45 @@
         )
     }
 }
+
+// Puts the rail beside the content when the width is expanded, and the bottom bar below it otherwise.
+// One Scaffold serves both cases, so the content keeps its remembered state across a resize.
+@Composable
+private fun RailOrBarScaffold(
+    expanded: Boolean,
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val insets = ScaffoldDefaults.contentWindowInsets
+    // The rail pads itself for the start inset, so the content must not pad for it again.
+    val besideRail = insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+    Row {
+        if (expanded) rail()
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!expanded) bottomBar() },
+            contentWindowInsets = if (expanded) besideRail else insets,
+            content = content,
+        )
+    }
+}
+
+// Side navigation for expanded widths; the tabs scroll when the window is too short for all of them.
+@Composable
+private fun DashboardRail(selectedTabDelegate: MutableIntState) {
+    NavigationRail {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            dashboardTabs().forEachIndexed { i, tab ->
+                NavigationRailItem(
+                    selected = selectedTabDelegate.intValue == i,
+                    onClick = IndexedAction(i, selectedTabDelegate, 0) as () -> Unit,
+                    icon = { dashboardIcon(tab.icon) },
+                    label = { Text(text = stringResource(tab.labelRes),
+                        fontSize = 12.sp, maxLines = 1, softWrap = false) },
+                    alwaysShowLabel = true,
+                )
+            }
+        }
+    }
+}
